On the registration page, a phone number entered the way contacts and messages often show it, such as "139 0000 0000" or "+86 139-0000-0000", is rejected as badly formatted although the number itself is fine. Please accept numbers written with inner spaces, hyphens or the mainland country code, and carry on with the plain eleven digits. Genuinely wrong numbers must still get the format prompt.

When the Next button is tapped, the field's text is only trimmed before it goes to checkPhone, which tests it against [1][358]\d{9}. Trimming handles spaces at the ends but nothing inside the number. Since matches needs the whole string to fit, one inner space, a hyphen or a leading country code is enough to fail it, and the user is told to re-enter a number that is correct. People who paste a number from elsewhere are the most likely to run into this.

I prefer to clean the text before checkPhone rather than loosen the pattern inside it. A looser pattern would let the punctuated text through, and mPhone is also what CheckPhoneIsRegisteredTask receives, so the server would be asked about "139 0000 0000" instead of the bare number. With the cleaning done once in the click branch, the check and the task both work on the same eleven digits, and the rule for a valid mobile number stays exactly where and what it is.

Take "+86 139-0000-0000". Today it reaches checkPhone unchanged, does not match, and brings up the format prompt. With the new step, the space and hyphens go first, leaving "+8613900000000"; that is three characters of code plus eleven, so the code is dropped and "13900000000" matches. "17900000000" contains nothing to remove, comes through as it is, and is still refused because 7 is not an accepted second digit. A number that is already plain, like "13900000000", passes through untouched.

The country code needs some care. I only drop +86, 0086 or 86 when exactly eleven characters follow, so an eleven-digit entry that merely begins with 86 is not shortened, and it goes on to fail the pattern as it does now. The other delicate case is a field holding only separators, such as "-". Stripped, it becomes an empty string, and checkPhone returns quietly for an empty number, so the tap would seem to do nothing where today it shows the prompt. I therefore hand back the merely trimmed text in that case. Letters and other symbols are deliberately left in place, so they keep failing the pattern rather than being silently discarded.

A test should pin down the spaced and hyphenated forms, each of the three country code spellings, a plain number, "86123456789" staying whole, and "-" still leading to the prompt. One thing still has to be checked outside this logic: if the phone field's layout limits its length to eleven characters or filters out punctuation, a pasted number is cut before the tap ever sees it, and that limit would have to be relaxed for the longer forms to benefit. I leave the text in the field as the user entered it, because rewriting it would also set off the text-change callback for no gain.

@@ -111,8 +111,9 @@
                 break;
 
             case R.id.next_register_activity_btn://下一步
-                // Trimming keeps surrounding spaces from failing the eleven-digit pattern.
-                String mPhone = mClearEditText.getText().toString().trim();
+                // Separators and a country code would fail the eleven-digit pattern, so the check
+                // and the server both get the bare number.
+                String mPhone = toBarePhone(mClearEditText.getText().toString());
                 if (checkPhone(mPhone)) {
                     CheckPhoneIsRegisteredTask checkPhoneIsRegisteredTask = new CheckPhoneIsRegisteredTask(mPhone);
                     checkPhoneIsRegisteredTask.execute();
@@ -142,6 +143,29 @@
         }
         showPop("手机号码格式不正确，请重新输入！");
         return false;
+    }
+
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Reduces the entered text to the bare number: spaces and hyphens are dropped, and so is a
+     * country code when exactly eleven characters follow it, so "+86 139-0000-0000" becomes
+     * "13900000000". Anything else is kept, and checkPhone decides whether it is valid.
+     */
+    private String toBarePhone(String input) {
+        String trimmed = input.trim();
+        String compact = trimmed.replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(compact)) {
+            // checkPhone passes over an empty number silently, so text made only of separators is
+            // kept and still gets the format prompt.
+            return trimmed;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code) && compact.length() == code.length() + 11) {
+                return compact.substring(code.length());
+            }
+        }
+        return compact;
     }
 
     /**
